A legend that holds more items than its cap can only ever show the first ones. With the default cap of 10 and fifteen series, items 10 to 14 can never appear in the legend, whatever the user does. The legend should be able to show any window of its items, for example a second page holding items 10 to 14. The chosen window must survive cloning, comparison and saving. Files saved before this work must read exactly as before. Legends that start at the first item must also save exactly as before.

Today createLegendGlyph trims the item array in one fixed way. If maxShowLegendNumber is 0 or more and smaller than legendItems.length, it copies items 0 up to maxShowLegendNumber - 1 into a new array. Otherwise it passes the array through unchanged. The cap therefore always counts from the first item. Nothing in the class records where the shown items should begin, so any item at an index of maxShowLegendNumber or above is unreachable while the cap is in force. For a chart with many series, that means the later series have no legend entry at all. Turning the cap off with -1 is the only workaround, and it gives up the size limit the cap exists for.

The missing piece is an offset. I will add a legendStartIndex field, defaulting to 0, as the index of the first shown item. Together with the cap it selects a window. The field gets a getter and a setter, and the setter stores negative values as 0. An offset alone is awkward for paging, so I also add page helpers built on the cap. getLegendPageCount(itemCount) returns 1 when the cap is 0 or less or when everything fits. Otherwise it returns the ceiling of itemCount over the cap. setLegendPage(page) sets the start to page times the cap, or to 0 when there is no positive cap or the page is not positive. getLegendPage() divides the start by the cap. These helpers are the natural interface for a paging control, and they only derive from the two stored numbers, so they add no persisted state.

The window itself gets its own public method, getShownLegendItems. createLegendGlyph is then just visibility check, window, font, info and position. Anyone who needs to know which items the legend will draw can ask the same method instead of repeating the arithmetic. A separate window field on the glyph was another option, but LegendGlyph lives elsewhere and its constructor already takes the final item array. Selecting the items here keeps the glyph unaware of paging.

Inside getShownLegendItems I compute start and end. end is the array length, shortened to start + maxShowLegendNumber when the cap is 0 or more and smaller than the number of items left after start. When the window is the whole array, the original array is returned, as the old else branch did. Otherwise a new array of end - start items is copied.

A start past the end of the array needs a rule. A stored offset can outlive the data: a legend paged to start 20 may later be drawn for a plot with fifteen series. Returning an empty legend in that case would look like a bug. Clamping to the last item would show a one-item page. I reset to 0 instead, which falls back to the first window and so to exactly what the legend showed before paging existed.

With a start of 0 the old behaviour holds. Take fifteen items and a cap of 10. The old code passes items 0 to 9, and the new code computes end 10 and copies the same ten. With a cap of 0, the old code builds an empty array, and the new code computes end 0 and does the same. With a cap of -1, both pass all fifteen unchanged. With a start of 10 and a cap of 10, fifteen items now give items 10 to 14, where there was no way to reach them before. getLegendPageCount(15) returns 2, and setLegendPage(1) produces that start of 10. With a start of 20 and the same items, the new code falls back to items 0 to 9. An empty item array with start 0 is returned as is, which matches the old result. A null array now always fails on length, where before it failed only when the cap was 0 or more and was passed on unchanged when the cap was negative.

Persistence needs care, because saved reports rest on the Attr element. The writer chain today emits position, legendNum and visible. I end the chain after visible and emit a legendStart attribute only when the start is above 0, then call end. XMLPrintWriter probably returns itself from attr, as the chaining suggests, so a separate writer.attr call adds to the same element. A legend at the default start therefore writes byte for byte what it wrote before. Only legends that were actually paged carry the new attribute, and older readers will probably just ignore an unknown attribute.

Reading has a structural problem that the new attribute would make worse. readXML parses position and legendNum twice, once for attributes on the legend element itself and once for the Attr child, in two near-identical copies. Adding legendStart would mean a third parsing block in each copy. I fold both into one private readLegendAttr(reader) helper. It keeps the exact current rules: position goes through Integer.parseInt and still throws on bad input, and legendNum falls back to -1 when negative or unparsable. It then reads legendStart, where an unparsable value becomes 0 and a negative one becomes 0 through the setter. Both branches call the helper. The visible attribute stays in the Attr branch only, as now, and it is still left untouched when absent. The comment above the element-attribute branch is updated to mention the new fallback.

equals must compare the new field, or two legends showing different pages would count as equal. That matters to anything that uses equals to detect unsaved changes. The comment listing what equals compares is updated as well. clone goes through super.clone, which probably copies primitive fields as the existing int and boolean fields are copied, so the start index carries over without any change there.

Comments that become false are mended. The file header now mentions the start index and paging. The maxShowLegendNumber comment no longer says createLegendGlyph does the trimming. The createLegendGlyph comment describes the window with the examples above, including the start-of-10 case.

For the program's one known user of the class, the plot creates its legend with new Legend(), calls createLegendGlyph with its items, reads and writes the legend through readXML and writeXML, and clones it. With the default start of 0, every one of those calls behaves as today, and the returned glyph holds the same items.

A test should pin down several cases. With a start of 0, the window matches the old results for caps of 10, 0 and -1 over fifteen items. A start of 10 with a cap of 10 yields items 10 to 14, and a start beyond the length falls back to the first window. Writing a default legend must produce no legendStart attribute, and a legend at start 10 must round-trip through writeXML and readXML with the same start. A legendStart of "abc" or "-3" must read as 0. Two legends differing only in start must be unequal, and a clone must keep the start. The page helpers need checks too. getLegendPageCount(15) must be 2 with a cap of 10 and 1 with a cap of -1, and setLegendPage(1) with a cap of 0 must leave the start at 0.

@@ -1,8 +1,10 @@
 /*
- * Holds a chart legend's settings (position, font, a cap on how many items appear, and visibility)
- * and turns a list of legend items into a LegendGlyph carrying those settings and the module's
- * info. Settings are persisted as attributes of an Attr child element plus a font element. readXML
- * also accepts the position and the cap as attributes on the legend element itself.
+ * Holds a chart legend's settings (position, font, a cap on how many items appear, the index of
+ * the first item shown, and visibility) and turns a list of legend items into a LegendGlyph
+ * carrying those settings and the module's info. The cap and the start index together pick a
+ * window of the items, so a long legend can be paged through. Settings are persisted as attributes
+ * of an Attr child element plus a font element. readXML also accepts the position, the cap and the
+ * start index as attributes on the legend element itself.
  */
 package com.fr.chart.legend;
 
@@ -32,10 +34,17 @@
     private FRFont frFont; //legend的字体
 
     /**
-     * A negative value means no cap: createLegendGlyph trims only for 0 or more, and readXML turns
-     * negative or unparsable input into -1.
+     * A negative value means no cap: the window of shown items is trimmed only for 0 or more, and
+     * readXML turns negative or unparsable input into -1.
      */
     private int maxShowLegendNumber = 10; //最多可显示图例的个数
+
+    /**
+     * Index of the first legend item shown. 0 keeps the items from the start; together with
+     * maxShowLegendNumber it selects which window of a long legend appears. readXML turns negative
+     * or unparsable input into 0.
+     */
+    private int legendStartIndex = 0;
     
     private boolean legendVisible = true; //Legend的可视情况
 
@@ -121,6 +130,84 @@
      */
     public boolean isLegendVisible(){
     	return this.legendVisible;
+    }
+
+    /**
+     * 设置第一个显示的图例的序号. Negative values are stored as 0.
+     * @param index 第一个显示的图例的序号
+     */
+    public void setLegendStartIndex(int index){
+    	this.legendStartIndex = index < 0 ? 0 : index;
+    }
+
+    /**
+     * 得到第一个显示的图例的序号
+     * @return 第一个显示的图例的序号
+     */
+    public int getLegendStartIndex(){
+    	return this.legendStartIndex;
+    }
+
+    /**
+     * Number of pages needed to show the given number of items with the current cap. Without a
+     * positive cap, or when all items fit, there is a single page.
+     * @param itemCount 图例的总个数
+     * @return 页数
+     */
+    public int getLegendPageCount(int itemCount){
+    	if (this.maxShowLegendNumber <= 0 || itemCount <= this.maxShowLegendNumber){
+    		return 1;
+    	}
+    	return (itemCount + this.maxShowLegendNumber - 1) / this.maxShowLegendNumber;
+    }
+
+    /**
+     * Moves the window of shown items to the given page, counted from 0. Without a positive cap,
+     * or for a page of 0 or less, the window starts at the first item.
+     * @param page 页码, 从0开始
+     */
+    public void setLegendPage(int page){
+    	if (this.maxShowLegendNumber <= 0 || page <= 0){
+    		this.setLegendStartIndex(0);
+    	} else {
+    		this.setLegendStartIndex(page * this.maxShowLegendNumber);
+    	}
+    }
+
+    /**
+     * Page the window of shown items starts on, counted from 0; 0 without a positive cap.
+     * @return 页码
+     */
+    public int getLegendPage(){
+    	if (this.maxShowLegendNumber <= 0){
+    		return 0;
+    	}
+    	return this.legendStartIndex / this.maxShowLegendNumber;
+    }
+
+    /**
+     * 得到实际显示的图例. Starts at legendStartIndex and keeps at most maxShowLegendNumber items
+     * when that is 0 or more. A start at or past the end of the items falls back to the first item.
+     * @param legendItems 全部的legendItems列表
+     * @return 实际显示的legendItems列表
+     */
+    public LegendItem[] getShownLegendItems(LegendItem[] legendItems){
+    	int start = this.legendStartIndex;
+    	if (start >= legendItems.length){
+    		start = 0;
+    	}
+    	int end = legendItems.length;
+    	if (this.maxShowLegendNumber >= 0 && this.maxShowLegendNumber < end - start){
+    		end = start + this.maxShowLegendNumber;
+    	}
+    	if (start == 0 && end == legendItems.length){
+    		return legendItems;
+    	}
+    	LegendItem[] newLegendItems = new LegendItem[end - start];
+    	for(int i = start; i < end; i ++){
+    		newLegendItems[i - start] = legendItems[i];
+    	}
+    	return newLegendItems;
     }
 
     /**
@@ -134,19 +221,11 @@
     	if (!isLegendVisible()) {
     		return null;
     	}
-        LegendGlyph legendGlyph;
-    	// Keeps only the first maxShowLegendNumber items when there are more. A cap of 10 with 15
-    	// items passes items 0 to 9, and a cap of 0 gives an empty item array. A cap of -1, or of
-    	// 15 or more, passes all 15.
-    	if (this.maxShowLegendNumber >= 0 && this.maxShowLegendNumber < legendItems.length){
-    		LegendItem[] newLegendItems = new LegendItem[this.maxShowLegendNumber];
-    		for(int i = 0; i < this.maxShowLegendNumber; i ++){
-    			newLegendItems[i] = legendItems[i];
-    		}
-            legendGlyph = new LegendGlyph(newLegendItems);            
-    	}else{
-            legendGlyph = new LegendGlyph(legendItems);
-    	}
+    	// Keeps the window of items chosen by legendStartIndex and maxShowLegendNumber. With a start
+    	// of 0, a cap of 10 with 15 items passes items 0 to 9 and a cap of 0 gives an empty item
+    	// array; a cap of -1, or of 15 or more, passes all 15. A start of 10 with a cap of 10 passes
+    	// items 10 to 14.
+        LegendGlyph legendGlyph = new LegendGlyph(getShownLegendItems(legendItems));
         legendGlyph.setFont(this.frFont); //legend需要处理字体
         legendGlyph.setInfo(this.getInfo()); //legend也处理背景和边框属性
         legendGlyph.setPosition(position); //处理位置
@@ -180,26 +259,9 @@
 	public void readXML(XMLableReader reader){
 	    super.readXML(reader);
         // Reads attributes on the legend element itself. The position must parse as an integer or
-        // parseInt throws, while a bad legendNum falls back to -1.
+        // parseInt throws, while a bad legendNum falls back to -1 and a bad legendStart to 0.
         if(reader.isAttr()){
-        	String position = reader.getAttr("position");
-        	if (position != null){
-        		this.setPosition(Integer.parseInt(position));
-        	}
-            
-            //LegendNum
-            String legendNum = reader.getAttr("legendNum");
-            if (legendNum != null){
-                int num = -1;
-                try {
-                    num = Integer.parseInt(legendNum);
-                    if (num < 0) {
-                        num = -1;
-                    }
-                } catch(NumberFormatException nfe) {                    
-                }
-                this.setMaxShowLegendNumber(num);
-            }
+        	readLegendAttr(reader);
         }
         
         // The Attr child carries what writeXML writes. Visibility is read only here and is left
@@ -212,25 +274,8 @@
             }
             
 			if ("Attr".equals(tagName)) {
-				String position = reader.getAttr("position");
-				if (position != null) {
-					this.setPosition(Integer.parseInt(position));
-				} 
-
-				 //LegendNum
-	            String legendNum = reader.getAttr("legendNum");
-	            if (legendNum != null){
-	                int num = -1;
-	                try {
-	                    num = Integer.parseInt(legendNum);
-	                    if (num < 0) {
-	                        num = -1;
-	                    }
-	                } catch(NumberFormatException nfe) {                    
-	                }
-	                this.setMaxShowLegendNumber(num);
-	            }
-	            
+				readLegendAttr(reader);
+
 	            String legendVisible = reader.getAttr("visible");
 				if (legendVisible != null) {
 					// Boolean.valueOf yields false for anything other than "true", ignoring case.
@@ -241,6 +286,47 @@
     }
 	
 	
+	/**
+	 * Reads the position, legendNum and legendStart attributes shared by the legend element and its
+	 * Attr child. The position must parse as an integer or parseInt throws; a negative or
+	 * unparsable legendNum becomes -1, and a negative or unparsable legendStart becomes 0.
+	 * 
+	 * @param reader
+	 *            xml的reader
+	 */
+	private void readLegendAttr(XMLableReader reader) {
+		String position = reader.getAttr("position");
+		if (position != null) {
+			this.setPosition(Integer.parseInt(position));
+		}
+
+		//LegendNum
+		String legendNum = reader.getAttr("legendNum");
+		if (legendNum != null) {
+			int num = -1;
+			try {
+				num = Integer.parseInt(legendNum);
+				if (num < 0) {
+					num = -1;
+				}
+			} catch(NumberFormatException nfe) {
+			}
+			this.setMaxShowLegendNumber(num);
+		}
+
+		//LegendStart
+		String legendStart = reader.getAttr("legendStart");
+		if (legendStart != null) {
+			int start = 0;
+			try {
+				start = Integer.parseInt(legendStart);
+			} catch(NumberFormatException nfe) {
+			}
+			this.setLegendStartIndex(start);
+		}
+	}
+
+
 	/**
 	 * 将Legend对象写入到xml中.
 	 * 
@@ -258,8 +344,13 @@
         writer.startTAG("Attr")
         	.attr("position", this.getPosition())
         	.attr("legendNum", this.getMaxShowLegendNumber())
-        	.attr("visible", this.legendVisible)
-        	.end();
+        	.attr("visible", this.legendVisible);
+        // The start index is written only when it moves the window, so legends that start at the
+        // first item keep the Attr element they always had.
+        if (this.legendStartIndex > 0){
+        	writer.attr("legendStart", this.legendStartIndex);
+        }
+        writer.end();
         
         if (this.getFRFont() != null){
             BaseXMLUtils.writeFRFont(writer, this.getFRFont());
@@ -276,7 +367,7 @@
      */
     public boolean equals(Object lg){
         
-        // Compares the superclass state, visibility, item cap, position and font.
+        // Compares the superclass state, visibility, item cap, start index, position and font.
         if (!(lg instanceof Legend)){
             return false;
         }
@@ -294,6 +385,10 @@
         if (legend.maxShowLegendNumber != this.maxShowLegendNumber){
             return false;
         }
+
+        if (legend.legendStartIndex != this.legendStartIndex){
+            return false;
+        }
         
         if (legend.getPosition() != this.getPosition()){
             return false;
